The sub-editor that edits one text column of a device row picks that column twice, once when loading the text and once when saving it. Each time it uses its own eight-branch if/else chain, and the file's header warns that both chains must be kept in step by hand. If one chain is changed and the other is not, the text is silently saved into a different column from the one it was loaded from. The index-to-column mapping should be defined once and used for both loading and saving. The screen's visible behaviour must stay exactly the same.

Today onCreate reads SEND_ID into m_nId and EDIT_CONTENT into m_nContent. It fetches the row with fetchDeviceData and then runs an if/else chain on m_nContent from 0 to 7. Each branch calls getColumnIndexOrThrow with one of the MaDataBase.KEY_ALARM_* constants and puts that column's text into m_edtContent. The save listener then runs a second chain on the same values. Each of its branches calls updateDeviceData with the matching constant and the field's text. The header comment itself says the two chains share one mapping and must be changed together.

That warning is the weakness. The mapping from an integer to a column is the core of this screen, and it is written out twice, sixteen branches in all, eight per chain. Nothing in the code checks that branch 5 of the load chain and branch 5 of the save chain name the same column. Adding a ninth command column, or reordering two, means touching both chains the same way. If that is missed, text read from one column is quietly written into another. The bug would look like a data problem, not a code problem.

I want a single table of column keys, indexed by the EDIT_CONTENT value. The array CONTENT_COLUMNS holds the eight constants in the order the header lists: arm, disarm, stay, status, clear, custom, switch on and switch off. It is static and final because it depends only on the MaDataBase constants, not on the activity instance. Those constants are already passed to getColumnIndexOrThrow, which takes a String, so they can sit in a String array as they are.

The lookup has to reproduce the current handling of values outside 0 to 7. Today such a value matches no branch in either chain, so the field keeps what the layout gives it and save writes nothing but still closes. A small helper, columnForContent, returns null when the value is negative or not below CONTENT_COLUMNS.length, and the table entry otherwise. Callers treat null as "no column". That keeps the old silence for stray values and turns the upper bound into the length of the table rather than a literal 7 written in two places.

I resolve the column once, right after m_nContent is read, and keep it in a new field, m_strColumn. Both the load and the save path then use that field. I could instead call the helper again inside the click listener, but then load and save would again each do their own lookup. The point here is that save writes into exactly the column that load read. Storing the resolved key makes that true by construction, and m_nContent still never changes after onCreate. I keep m_nContent itself because the field comment and possibly other code rely on it, and removing it is not part of this task.

A switch statement would be the other obvious rewrite. It would still spell the mapping out twice, or it would need a helper that returns the key, and that is just a slower way to write the table. An enum would add a new type for eight strings that exist only as database column names. The array is the least machinery that removes the duplication, and it keeps the mapping readable as a plain list next to the fields.

With the column resolved, the load becomes a single guarded call. If m_strColumn is not null, the field gets cursor.getString(cursor.getColumnIndexOrThrow(m_strColumn)). The cursor is closed right after in either case, as before. The save becomes a single guarded updateDeviceData(m_nId, m_strColumn, text), followed by the same finish and overridePendingTransition as now. getColumnIndexOrThrow still receives one of the same eight strings it received before, so a renamed column still fails just as loudly as it does today.

Take EDIT_CONTENT 3 as an example. Now, the fourth branch of each chain fires, so the field shows the KEY_ALARM_STATUS column and save writes KEY_ALARM_STATUS. Afterwards, columnForContent(3) returns CONTENT_COLUMNS[3], which is KEY_ALARM_STATUS, and both paths use it. The result is the same. For a missing extra the default is 0, which resolves to KEY_ALARM_ARM, the same column the first branch picks today.

Now take EDIT_CONTENT 9 or -1. Today neither chain has a branch for them, so the field is untouched and nothing is written. Afterwards, 9 is not below the length of 8 and -1 is below 0, so the helper returns null and both guards skip. The save button still finishes the activity with the same slide animation, which keeps the current "nothing written, but the screen still closes" behaviour.

Several comments become false and need mending. The header's sentence about two chains that must change together now has to describe the single table. The field comment gains a line for m_strColumn and when it is null. The comment above the load, whose example gives EDIT_CONTENT 3 and the 0-to-7 range, should refer to the table instead of a fixed range. The comment in the save handler should say it writes back into the resolved column and still closes for an unmatched value. The comment above the cursor fetch and the one about closing the cursor stay accurate as they are.

For callers nothing changes. MaEditActivity builds the Intent for this screen and probably puts SEND_ID and EDIT_CONTENT into it as integers. The extra names, their meaning and the defaults stay the same. No stored format changes either: the same column keys are read and written for the same rows.

A test should pin the mapping itself. It should check that each value from 0 to 7 resolves to the column named for it in the header, in that order. It should check that -1 and 8 both resolve to null. It should also check, through the activity, that loading with a given EDIT_CONTENT and saving writes updateDeviceData into the column that was read, and that an out-of-range value finishes the screen without any update call.

@@ -3,8 +3,8 @@
  * EDIT_CONTENT. onCreate reads the row through fetchDeviceData, shows the chosen column in the
  * text field and closes the cursor. The save button writes the field's text back with
  * updateDeviceData and closes the screen. Values 0 to 7 select arm, disarm, stay, status, clear,
- * custom, switch on and switch off in that order. The load chain and the save chain use the same
- * mapping, so both must be changed together.
+ * custom, switch on and switch off in that order. That mapping lives in a single table that both
+ * the load and the save path resolve through, so a column is added or reordered in one place.
  */
 package com.dalvelio;
 
@@ -23,10 +23,26 @@
     
     private EditText m_edtContent;
     /**
+     * Columns selected by EDIT_CONTENT, indexed by its value. Load and save both go through this
+     * table, so the text is always written back into the column it was read from.
+     */
+    private static final String[] CONTENT_COLUMNS = {
+        MaDataBase.KEY_ALARM_ARM,
+        MaDataBase.KEY_ALARM_DISARM,
+        MaDataBase.KEY_ALARM_STAY,
+        MaDataBase.KEY_ALARM_STATUS,
+        MaDataBase.KEY_ALARM_CLEAR,
+        MaDataBase.KEY_ALARM_CUSTOM,
+        MaDataBase.KEY_ALARM_SWITCH_ON,
+        MaDataBase.KEY_ALARM_SWITCH_OFF
+    };
+    /**
      * m_nId selects the row and m_nContent the column; both are set once in onCreate and read
-     * again by the save handler.
+     * again by the save handler. m_strColumn is the column m_nContent resolves to, or null when
+     * m_nContent lies outside the table.
      */
     private int m_nId,m_nContent;
+    private String m_strColumn;
     MaDataBase m_DataBase;
     private final String TAG = "sms_" + this.getClass().getSimpleName();
     @Override
@@ -39,6 +55,7 @@
         m_nId = i.getIntExtra("SEND_ID", 0);
         // Missing extras give 0, so a screen started without EDIT_CONTENT edits the arm column.
         m_nContent = i.getIntExtra("EDIT_CONTENT", 0);
+        m_strColumn = columnForContent(m_nContent);
         
         Log.d(TAG, "m_nId = "+m_nId);
         m_DataBase = new MaDataBase(this);
@@ -46,24 +63,10 @@
         // field is filled.
         Cursor cursor = m_DataBase.fetchDeviceData(m_nId);
         
-        // E.g. EDIT_CONTENT 3 shows the status column; a value outside 0 to 7 leaves the field as
-        // the layout defines it.
-        if (m_nContent == 0) {
-            m_edtContent.setText(cursor.getString(cursor.getColumnIndexOrThrow(MaDataBase.KEY_ALARM_ARM)));
-        }else if (m_nContent == 1) {
-            m_edtContent.setText(cursor.getString(cursor.getColumnIndexOrThrow(MaDataBase.KEY_ALARM_DISARM)));
-        }else if (m_nContent == 2) {
-            m_edtContent.setText(cursor.getString(cursor.getColumnIndexOrThrow(MaDataBase.KEY_ALARM_STAY)));
-        }else if (m_nContent == 3) {
-            m_edtContent.setText(cursor.getString(cursor.getColumnIndexOrThrow(MaDataBase.KEY_ALARM_STATUS)));
-        }else if (m_nContent == 4) {
-            m_edtContent.setText(cursor.getString(cursor.getColumnIndexOrThrow(MaDataBase.KEY_ALARM_CLEAR)));
-        }else if (m_nContent == 5) {
-            m_edtContent.setText(cursor.getString(cursor.getColumnIndexOrThrow(MaDataBase.KEY_ALARM_CUSTOM)));
-        }else if (m_nContent == 6) {
-            m_edtContent.setText(cursor.getString(cursor.getColumnIndexOrThrow(MaDataBase.KEY_ALARM_SWITCH_ON)));
-        }else if (m_nContent == 7) {
-            m_edtContent.setText(cursor.getString(cursor.getColumnIndexOrThrow(MaDataBase.KEY_ALARM_SWITCH_OFF)));
+        // E.g. EDIT_CONTENT 3 shows the status column; a value outside the table leaves the field
+        // as the layout defines it.
+        if (m_strColumn != null) {
+            m_edtContent.setText(cursor.getString(cursor.getColumnIndexOrThrow(m_strColumn)));
         }
         // The text is already copied into the field, so the cursor is not needed after this point.
         cursor.close();
@@ -73,25 +76,11 @@
             
             @Override
             public void onClick(View v) {
-                // The same 0 to 7 mapping as the load chain, so the text is saved into the column
-                // it was loaded from. For any other value nothing is written, but the screen still
+                // m_strColumn is the column the text was loaded from, so it is saved back there.
+                // When EDIT_CONTENT matched no column nothing is written, but the screen still
                 // closes.
-                if (m_nContent == 0) {
-                    m_DataBase.updateDeviceData(m_nId, MaDataBase.KEY_ALARM_ARM, m_edtContent.getText().toString());
-                }else if (m_nContent == 1) {
-                    m_DataBase.updateDeviceData(m_nId, MaDataBase.KEY_ALARM_DISARM, m_edtContent.getText().toString());
-                }else if (m_nContent == 2) {
-                    m_DataBase.updateDeviceData(m_nId, MaDataBase.KEY_ALARM_STAY, m_edtContent.getText().toString());
-                }else if (m_nContent == 3) {
-                    m_DataBase.updateDeviceData(m_nId, MaDataBase.KEY_ALARM_STATUS, m_edtContent.getText().toString());
-                }else if (m_nContent == 4) {
-                    m_DataBase.updateDeviceData(m_nId, MaDataBase.KEY_ALARM_CLEAR, m_edtContent.getText().toString());
-                }else if (m_nContent == 5) {
-                    m_DataBase.updateDeviceData(m_nId, MaDataBase.KEY_ALARM_CUSTOM, m_edtContent.getText().toString());
-                }else if (m_nContent == 6) {
-                    m_DataBase.updateDeviceData(m_nId, MaDataBase.KEY_ALARM_SWITCH_ON, m_edtContent.getText().toString());
-                }else if (m_nContent == 7) {
-                    m_DataBase.updateDeviceData(m_nId, MaDataBase.KEY_ALARM_SWITCH_OFF, m_edtContent.getText().toString());
+                if (m_strColumn != null) {
+                    m_DataBase.updateDeviceData(m_nId, m_strColumn, m_edtContent.getText().toString());
                 }
                 
                 finish();
@@ -109,4 +98,15 @@
             }
         });
     }
+    
+    /**
+     * Returns the column for an EDIT_CONTENT value, or null when the value lies outside 0 to
+     * CONTENT_COLUMNS.length - 1.
+     */
+    private static String columnForContent(int nContent) {
+        if (nContent < 0 || nContent >= CONTENT_COLUMNS.length) {
+            return null;
+        }
+        return CONTENT_COLUMNS[nContent];
+    }
 }
